The entry comparator treats every pair of entries with the same scaled sortValue as equal, so sorting such entries leaves their relative order to whatever the sort happens to do, and sorted collections built on the comparator would keep only one of them. Entries already carry a sortKey that could settle these ties. Callers should be able to ask for a comparator that, when scaled sortValues match, orders entries by their scaled sortKey in the same wrapped, ascending way. Existing comparators must keep behaving exactly as they do now.

Today compareByKey, compareDescending and compareRank all compare only the scaled sortValue. Each multiplies left.sortValue and right.sortValue by 8364213495947033741L and returns 1, -1 or 0. When the two products are equal, all three return 0. Comparator.compare and the aliases compareObjects, compareItems and compareNodes go through compareByKey, so every public way of comparing two entries collapses to that single field.

That is a real gap in the ordering. Two distinct entries with the same sortValue compare as equal, so the order between them is left to the sorting algorithm. A sorted set or map built on this comparator would silently drop one of them. SortableEntry already has a sortKey field, and compareAvKey reads it, so a secondary key is on hand. Nothing uses it to break ties yet.

I want this to be opt-in. The existing constructor takes only a Scene2, and code elsewhere probably builds comparators through it expecting today's order, so that path must not change. I will keep EntryComparator2(Scene2) and have it delegate to a new two-argument constructor with false. The new constructor stores a final boolean tieBreakOnKey next to the final scene field. Both are set once, in keeping with how scene is documented.

The tie-break itself lives in one instance helper, compareKeysOnTie. It returns 0 when tieBreakOnKey is off. Otherwise it compares left.sortKey * 8364213495947033741L with 8364213495947033741L * right.sortKey and returns 1, -1 or 0. It uses the same long multiplication and the same wrapped comparison the file already applies to sortValue, so the secondary order is built the same way as the primary one. compareByKey, compareDescending and compareRank each call it in place of their final return 0. It is only reached after both sortValue checks have failed, so it only ever decides ties.

compareByKey needs one extra detail. A nonzero dummy there turns a result of 1 into IllegalStateException. I keep that convention for the tie-break too: if the helper yields a positive value and dummy is nonzero, compareByKey throws, and otherwise it returns the helper's value. The call sits inside the existing try, so any RuntimeException is still wrapped with the same "qo.ak(" tag. The comparator argument cannot be null at that point, because the null check above the try already dereferences it and throws before the try is entered.

I looked at other options. Comparator.thenComparing would wrap this raw Comparator in a new object. But that wrapper would not reach compareByKey, compareDescending or compareRank, and the static compareByKey takes the comparator explicitly. The tie-break would then depend on which entry point a caller happens to use. I also set aside reusing compareAvKey. Its first check compares left.sortValue against right.sortKey, so it mixes the two fields, and it cannot serve as a clean secondary comparison. I leave it as it is.

Here is a worked example. Take two entries that both have sortValue 5, one with sortKey 2 and the other with sortKey 7. Today compare returns 0 for them either way round. With tie-breaking on, 2 * 8364213495947033741 wraps to -1718317081815484134, and 7 * 8364213495947033741 wraps to 3209262250500581339. The entry with sortKey 2 therefore compares as -1 against the one with sortKey 7, and as 1 the other way. Note that this order comes from the wrapped products, not the raw keys, just as the file's header says it does for sortValue. With tie-breaking off, the same pair still gives 0. Entries whose sortValues differ are ordered exactly as before in both modes.

The result is still a consistent total order. The helper is a plain ascending comparison of one long product, so it is antisymmetric and transitive. Applying it only on primary ties keeps the combined order lexicographic. Two entries equal in both scaled fields still compare as 0. compareObjects, compareItems, compareNodes and compare need no change of their own, because they delegate to compareByKey with dummy 0 and pick up the tie-break from the comparator instance.

The comments must stay true. The file header gains a sentence about the optional tie-break. The compareByKey doc now describes the fallback to scaled sortKey and the dummy rule for it. The compareDescending and compareRank docs now say they follow the same tie-break. The remark that compareDescending gives the same order as compareByKey stays accurate because both use the helper. The new field and constructor get short doc comments in the file's style.

Tests should cover several cases. A comparator from the one-argument constructor should return 0 for the sortValue 5, sortKey 2 and 7 pair. A comparator built with true should return -1 and 1 for the two argument orders. Entries with different sortValues should give the same result in both modes, and entries equal in both fields should give 0. Calling compareByKey directly with a nonzero dummy on a pair whose keys break the tie in favour of left should raise the wrapped IllegalStateException. compareDescending and compareRank should agree with compare for every case.

@@ -2,7 +2,9 @@
  * Orders SortableEntry objects by their sortValue multiplied by a fixed 64-bit constant;
  * Comparator.compare and several alias methods delegate to compareByKey for this. Because the
  * multiplication is done in long arithmetic and may wrap, the order follows the wrapped products,
- * not the raw fields. The class also holds static helpers that do not touch the comparison state.
+ * not the raw fields. A comparator built with key tie-breaking further orders entries whose scaled
+ * sortValues are equal by their scaled sortKey. The class also holds static helpers that do not
+ * touch the comparison state.
  * computeBounds builds a pooled rectangle bounding a rotated box, dispatchByRange routes a script
  * opcode to a handler chosen by numeric range, and acquireInstance takes a PooledObject from a
  * shared pool. Most methods catch RuntimeException and rethrow it through ExceptionWrapper with a
@@ -135,8 +137,10 @@
     }
 
     /**
-     * Sorts in ascending order of scaled sortValue: 1 when left's is larger, -1 when smaller, 0
-     * when equal. A nonzero dummy throws IllegalStateException where 1 would be returned.
+     * Sorts in ascending order of scaled sortValue: 1 when left's is larger, -1 when smaller. When
+     * they are equal the result comes from the comparator's key tie-break, which is 0 unless
+     * tie-breaking is on. A nonzero dummy throws IllegalStateException where 1 would be returned,
+     * including a 1 from the tie-break.
      */
     public static int compareByKey(EntryComparator2 comparator, SortableEntry left, SortableEntry right, byte dummy) {
         if (comparator == null)
@@ -149,7 +153,10 @@
             }
             if (left.sortValue * 8364213495947033741L < 8364213495947033741L * right.sortValue)
                 return -1;
-            return 0;
+            int tie = comparator.compareKeysOnTie(left, right);
+            if (tie > 0 && dummy != 0)
+                throw new IllegalStateException();
+            return tie;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "qo.ak(" + ')');
         }
@@ -203,24 +210,39 @@
     }
 
     /**
-     * Gives the same ascending order as compareByKey (1 when left's scaled sortValue is larger)
-     * but takes no dummy and never wraps exceptions.
+     * Gives the same ascending order as compareByKey (1 when left's scaled sortValue is larger,
+     * then the key tie-break when it is on) but takes no dummy and never wraps exceptions.
      */
     int compareDescending(SortableEntry left, SortableEntry right) {
         if(left.sortValue * 8364213495947033741L > 8364213495947033741L * right.sortValue)
             return 1;
         if(left.sortValue * 8364213495947033741L < 8364213495947033741L * right.sortValue)
             return -1;
-        return 0;
-    }
-
-    /**
-     * Same comparison as compareDescending, returning -1, 0 or 1 by scaled sortValue.
+        return compareKeysOnTie(left, right);
+    }
+
+    /**
+     * Same comparison as compareDescending, returning -1, 0 or 1 by scaled sortValue and, when
+     * tie-breaking is on, by scaled sortKey for equal sortValues.
      */
     int compareRank(SortableEntry left, SortableEntry right) {
         if (left.sortValue * 8364213495947033741L > 8364213495947033741L * right.sortValue)
             return 1;
         if (left.sortValue * 8364213495947033741L < 8364213495947033741L * right.sortValue)
+            return -1;
+        return compareKeysOnTie(left, right);
+    }
+
+    /**
+     * Orders entries whose scaled sortValues are equal by their scaled sortKey: 1 when left's is
+     * larger, -1 when smaller. Returns 0 when tie-breaking is off or the scaled keys are equal too.
+     */
+    int compareKeysOnTie(SortableEntry left, SortableEntry right) {
+        if (!tieBreakOnKey)
+            return 0;
+        if (left.sortKey * 8364213495947033741L > 8364213495947033741L * right.sortKey)
+            return 1;
+        if (left.sortKey * 8364213495947033741L < 8364213495947033741L * right.sortKey)
             return -1;
         return 0;
     }
@@ -484,8 +506,23 @@
      */
     final Scene2 scene;
 
+    /**
+     * When true, entries whose scaled sortValues are equal are ordered by their scaled sortKey
+     * instead of comparing as equal. Set once by the constructor and never reassigned.
+     */
+    final boolean tieBreakOnKey;
+
     EntryComparator2(Scene2 scene) {
+        this(scene, false);
+    }
+
+    /**
+     * Builds a comparator that, when tieBreakOnKey is true, falls back to ascending scaled sortKey
+     * for entries with equal scaled sortValues.
+     */
+    EntryComparator2(Scene2 scene, boolean tieBreakOnKey) {
         this.scene = scene;
+        this.tieBreakOnKey = tieBreakOnKey;
     }
 
     /**
